Dictionary files have no way to carry a remark. A note above an entry, or an entry someone wants to disable for a while, makes the whole file fail to parse. Let a line whose first non-blank character is ';' count as a comment, ahead of the opening brace and wherever an entry may start. Files that parse today must read the same, and a doubled ';' within a line must stay an error.

In readDictionary, the three points ahead of an entry or brace all call skipWhitespace: before the check for an opening brace, after the dictionary goes onto dictionaryStack, and after dict.hash.put stores an entry. That method consumes blanks and line breaks and nothing else. Any remark is therefore left as the lookahead where the parser wants a key, and since each pass reads key, '=', value, ';', the text is taken for an entry and parsing breaks down.

The choice of marker matters more than the skipping. A '#' or a double slash looks more familiar, but such characters can probably begin a bare key, so an existing file could lose an entry without warning. The semicolon already ends an entry, so it should never begin an unquoted key; FileDictionary also asks needsQuotes before it writes strings, which should keep such a key quoted, though that is worth confirming. What I do not want is for every stray ';' to open a comment, because a=1;;b=2; would then quietly drop b. So a comment has to be the first thing on its line.

That rule needs one piece of state: whether only blanks precede the lookahead on its line. I pass it in as a parameter and set it when a '\n' is consumed. The call before the brace passes true only when dictionaryStack is empty, which is the start of the input for the root; a nested dictionary follows other text on its line, so it passes false. The calls after the push and after an entry pass false as well, and become eligible once a line break goes by. I keep this in a separate method and leave skipWhitespace alone, because comments inside lists or between a key and its value are not wanted here.

Take the input "; ports", a line break, then http=80;. Today the lookahead stays on ';' and the read fails. With the new behaviour the first line is skipped and http maps to the Double 80.0. For a=1;;b=2; the call after the first entry starts with false, meets no line break and returns with ';' still waiting, so the input is refused as it is now. A lone ';' on its own line used to be an error and becomes an empty comment, which I accept.

A comment on the last line may have no line break, so the inner loop also stops on eof; otherwise it would never end. Only '\n' closes a comment, so text with bare carriage returns gains nothing useful. Tests should pin down a comment before the root brace, one at the top of a nested dictionary, one between entries, one just before a closing brace and one ending at end of input, plus an indented comment, a comment containing '}' or a quote, and the doubled semicolon that must still throw. Comments are dropped on reading, so writing a dictionary back will not restore them.

@@ -123,7 +123,8 @@
         else
             dict = new FileDictionary(null);
         
-        skipWhitespace();
+        // Only the root starts at the beginning of a line; a nested one follows its key.
+        skipToEntry(dictionaryStack.size() == 0);
         // special dictionary may omit wrappers
         if (peek() == '{')
         {
@@ -132,7 +133,7 @@
         }
         
         dictionaryStack.push(dict);
-        skipWhitespace();
+        skipToEntry(false);
         
         // Each pass reads key, '=', value, ';'. For example, a=1;b=(x,y); gives the Double 1.0
         // under a and a two-String list under b.
@@ -153,7 +154,7 @@
              throw createException("Expected ';'");
             read();
             dict.hash.put(key, value);
-            skipWhitespace();
+            skipToEntry(false);
         }
         // Consumes the closing brace; at end of input it just reads past the end again.
         read();
@@ -243,6 +244,30 @@
             throw createException("Invalid object - " + peek());
     }
     
+    /**
+     * Skips whitespace and comment lines ahead of an entry or brace. A comment is a line whose
+     * first non-blank character is ';', which cannot start a key. lineStart tells whether only
+     * blanks precede the lookahead on its line; a ';' further along a line is left for the caller
+     * to reject, so that a doubled ';' does not silently swallow the entry after it.
+     */
+    void skipToEntry(boolean lineStart)
+    throws FileDictionaryException
+    {
+        while (true)
+        {
+            while (Character.isWhitespace(peek()))
+                if (read() == '\n')
+                    lineStart = true;
+            
+            if (!lineStart || peek() != ';')
+                return;
+            
+            // The line break itself is consumed as whitespace on the next pass.
+            while (!eof && peek() != '\n')
+                read();
+        }
+    }
+    
     void skipWhitespace()
     throws FileDictionaryException
     {
